WiperSwitch spells out the rule for which side of the track counts as on twice, once when a drag is released and once when the track is coloured. State it in a single place so the colour and the released state cannot drift apart. Behaviour must stay the same.

On ACTION_UP the new state is computed as knobX > getWidth() / 2f when dragging, and as !checked otherwise. onDraw repeats the same comparison to pick the track colour, with checked as its fallback. The comment in onDraw promises that the track shows the state a release would give, but that only holds while two separate expressions happen to agree. If someone moves the threshold or turns the strict comparison into an inclusive one in just one of them, the switch shows one colour and settles on the other state.

I pull only the comparison into a small private method, dragState, and let both places call it. Moving the whole conditional would be wrong, because the fallbacks differ on purpose: a release without a drag flips the state, while drawing without a drag shows it as it is. So the test on dragging stays with each caller, and the method's comment says that its result only has meaning during a drag. It reads knobX and the width but not dragging, so the line that clears dragging right after newState is computed does not affect it.

The values come out as before. With a width of 104 px and a drag that leaves knobX at 52, the present lines give 52 > 52, which is false, so the track is 0xFFCCCCCC and a release gives off; at 53 both give on and the colour is 0xFF4CD964. Through dragState the same inputs give the same answers, with the exact middle still counting as off. A tap on a switch that is off still yields true from !checked, wherever knobX happens to be.

The threshold example moves from the release comment to the new method, where the rule now lives. PersonageSetting uses setChecked and setOnChangedListener, and neither is touched, so no caller has to change. A test should pin down drags ending at the middle and just past it, checking both the drawn colour and the resulting state, plus a tap from each state.

@@ -109,9 +109,9 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			// A drag is decided by the half the knob centre lies in: on a 104 px width, a centre
-			// above 52 means on. A tap flips the state, and the listener hears only a real change.
-			boolean newState = dragging ? knobX > getWidth() / 2f : !checked;
+			// A drag is decided by where the knob is let go. A tap flips the state, and the
+			// listener hears only a real change.
+			boolean newState = dragging ? dragState() : !checked;
 			dragging = false;
 			if (newState != checked) {
 				checked = newState;
@@ -130,13 +130,20 @@
 		return true;
 	}
 
+	/**
+	 * The state a drag gives if it is released now, decided by the half the knob centre lies in:
+	 * on a 104 px width, a centre above 52 means on. Only meaningful while dragging.
+	 */
+	private boolean dragState() {
+		return knobX > getWidth() / 2f;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float h = getHeight();
 		float x = dragging ? knobX : (checked ? knobMax() : knobMin());
-		// While dragging, the colour follows the knob's half as well, so the track shows the state
-		// a release would give.
-		boolean on = dragging ? knobX > getWidth() / 2f : checked;
+		// While dragging, the track shows the state a release would give.
+		boolean on = dragging ? dragState() : checked;
 		rect.set(0, 0, getWidth(), h);
 		paint.setColor(on ? 0xFF4CD964 : 0xFFCCCCCC);
 		canvas.drawRoundRect(rect, h / 2f, h / 2f, paint);
